Keep the season statistics card in one piece when the list changes. Each row picks its top, middle, bottom or full card background only when it is bound. A row whose statistics are unchanged is not bound again, even if the list grows, shrinks or reorders around it. A season that was alone can keep its full card after a second one appears, and a row can stay square-edged after becoming the last. After any list update, every row's background should match its current place, without redrawing the texts of rows whose statistics are the same.

The background of a row is a function of two things, its position and the size of the list, and both are read only inside a bind. onBindViewHolder hands position and itemCount to the holder, and the holder turns them into one of four drawables. That is correct at the moment of binding and says nothing about what happens afterwards. The comment above the bind call already concedes that rows which stay in place may need rebinding when the size changes.

Nothing triggers that rebinding. The diff callback answers areContentsTheSame with oldItem == newItem, so it compares the statistics and nothing else. The place in the list is not part of a SeasonStatistics as the adapter compares it, so a row that goes from last to middle looks unchanged to DiffUtil. RecyclerView then keeps the attached holder with whatever background it was given earlier.

Take a list holding only the entry with seasonValue 1. It binds with position 0 and a total of 1, so it gets card_ripple. Now a list with 1 and 2 arrives, and entry 1 is equal to before. Today only entry 2 is bound, at position 1 of 2, and it gets card_ripple_bottom. Entry 1 still wears card_ripple, so the screen shows a complete card with the lower end of another card beneath it, where card_ripple_top followed by card_ripple_bottom is wanted.

Shrinking has the same flaw. With entries 1, 2 and 3, entry 2 is bound as card_ripple_middle. If 3 disappears and the other two are equal, entry 2 is now last but keeps the middle drawable, so the card has no lower end. Reordering does it too, because a moved row can keep its holder without a new bind.

The obvious place to look is the diff callback, but it cannot solve this. It receives two items and no positions, so it has no means of knowing that the surroundings changed. I could wrap each entry in a row object that carries its place, but that changes the element type of the ListAdapter, and with it the type that submitList takes. SeasonStatisticsFragment constructs this adapter with a click lambda and probably submits plain SeasonStatistics lists, so I want that type left alone.

Calling notifyDataSetChanged after each update would repair the backgrounds, but it throws away the fine-grained updates that are the reason for using ListAdapter. Instead I use onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's own notifications are out. It supplies both the previous and the current list, which is exactly what is needed to see which surviving rows changed their place in the card. At that point the indices of the current list are the adapter positions, so notifyItemChanged can be called with them directly.

To compare places I need the choice of background outside the holder, so the when expression moves into a small private enum, CardPosition, with the drawable as its property. The conditions and their order stay as they are: a total of 1 first, then position 0, then the last position, then everything else. The order matters, since a single row is both first and last. Having one function answer for both the binding and the comparison means the two cannot drift apart.

The comparison goes by seasonValue, because that is the identity the diff callback uses, and comparing index with index would be wrong for moved rows. For entry 1 in the growing example, the previous place is SINGLE and the new one is TOP, so it is notified. In the shrinking example entry 1 is TOP before and after and is left alone, while entry 2 goes from MIDDLE to BOTTOM and is notified. A season missing from the previous list has no earlier place, so it gets no extra notification; it is bound as a new row anyway.

Two entries with the same seasonValue would be ambiguous, because the lookup cannot tell which old row became which new one. I therefore group all earlier places under the value and refresh the row if any of them differs from its new place. The worst outcome is a superfluous background update, whereas keeping only one of the earlier places could leave a stale row behind.

The notification carries a payload, and the three-argument onBindViewHolder reacts to it by setting only the background. A row that merely moved within the card has equal statistics, so its title, count, price and click listener are still right. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a row whose content did not change. When the statistics changed as well, the diff has asked for a full update, RecyclerView supplies an empty payload list, and the superclass call leads to the ordinary bind, which sets the background too.

The surrounding signatures can stay as they are. bind still takes the item, the position and the total count, and it delegates the background to a new holder method that the partial path shares. The constructor is untouched, so the way the fragment creates the adapter keeps compiling. onCurrentListChanged needs a RecyclerView library of at least 1.1.0, and the version the project declares should be checked for that. The comments that describe rebinding have to follow, because the warning about rows that stay in place no longer describes an open problem.

A test should submit one entry, lay out the list, submit two with the first one equal, and check that the first row now has the top background and the second the bottom one. It should also drop the last of three, and swap the order of two equal entries, since that is where an index-based comparison would fail. One more case is worth pinning down: when a middle row changes only its price and the size stays the same, no notification with the card payload should be sent for any row.

@@ -3,7 +3,9 @@
  * item count and a formatted total price. The adapter's bind passes each row its position and the
  * list size, and the holder uses these to choose a top, middle, bottom or full card background.
  * DiffUtil matches rows by seasonValue and rebinds a row when its equals comparison with the new
- * entry fails. A tap on any row passes that row's statistics to onItemClick.
+ * entry fails. Rows that are equal but now sit elsewhere in the card get only their background
+ * refreshed once the new list is in place. A tap on any row passes that row's statistics to
+ * onItemClick.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -24,6 +26,7 @@
  * 季节统计列表的数据适配器
  *
  * 负责将每一项季节对应的衣物统计数据（如件数、总价）绑定到 RecyclerView 的各项中。
+ * 列表更新后，在卡片中位置发生变化的行会刷新背景，使所有行始终拼成一张完整的卡片。
  *
  * @property onItemClick 点击回调函数。
  *
@@ -40,9 +43,41 @@
 
     override fun onBindViewHolder(holder: SeasonStatisticsViewHolder, position: Int) {
         val item = getItem(position)
-        // itemCount is read at bind time, so rows that stay in place may need rebinding when the
-        // list size changes before their backgrounds are correct.
+        // itemCount is read at bind time. Rows that are not rebound after a list change get their
+        // background refreshed through onCurrentListChanged.
         holder.bind(item, position, itemCount)
+    }
+
+    override fun onBindViewHolder(holder: SeasonStatisticsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_POSITION }) {
+            holder.bindCardBackground(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 列表更新后，刷新在卡片中位置发生变化的行的背景
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SeasonStatistics>,
+        currentList: MutableList<SeasonStatistics>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows are matched by seasonValue, as in DiffCallback, so moved rows are covered as well.
+        // All earlier places of a value are kept in case several entries share it.
+        val previousPositions = previousList.indices.groupBy(
+            { previousList[it].seasonValue },
+            { CardPosition.of(it, previousList.size) }
+        )
+        currentList.forEachIndexed { index, item ->
+            val cardPosition = CardPosition.of(index, currentList.size)
+            if (previousPositions[item.seasonValue].orEmpty().any { it != cardPosition }) {
+                notifyItemChanged(index, PAYLOAD_CARD_POSITION)
+            }
+        }
     }
 
     /**
@@ -69,6 +104,13 @@
         }
 
         /**
+         * 仅根据行在卡片中的位置设置背景
+         */
+        fun bindCardBackground(position: Int, totalCount: Int) {
+            binding.root.setBackgroundResource(CardPosition.of(position, totalCount).backgroundRes)
+        }
+
+        /**
          * 绑定数据
          */
         fun bind(item: SeasonStatistics, position: Int, totalCount: Int) {
@@ -78,21 +120,38 @@
             binding.tvCount.text = item.itemCount.toString()
             binding.tvPrice.text = binding.root.context.formatPriceByCurrentCurrency(item.totalPrice)
 
-            // A single row gets the full card. Otherwise, with 4 rows, position 0 gets top,
-            // positions 1 and 2 get middle, and position 3 gets bottom.
-            val backgroundRes = when {
-                totalCount == 1 -> R.drawable.card_ripple
-                position == 0 -> R.drawable.card_ripple_top
-                position == totalCount - 1 -> R.drawable.card_ripple_bottom
-                else -> R.drawable.card_ripple_middle
-            }
-            binding.root.setBackgroundResource(backgroundRes)
+            bindCardBackground(position, totalCount)
 
             // The click listener is replaced on every bind, so a recycled holder never reports an
             // item it showed earlier.
             binding.root.setOnClickListener { onItemClick(item) }
             binding.ivArrow.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 行在卡片中的位置及其对应的背景
+     */
+    private enum class CardPosition(val backgroundRes: Int) {
+        SINGLE(R.drawable.card_ripple),
+        TOP(R.drawable.card_ripple_top),
+        MIDDLE(R.drawable.card_ripple_middle),
+        BOTTOM(R.drawable.card_ripple_bottom);
+
+        companion object {
+            // A single row gets the full card. Otherwise, with 4 rows, position 0 gets top,
+            // positions 1 and 2 get middle, and position 3 gets bottom.
+            fun of(position: Int, totalCount: Int): CardPosition = when {
+                totalCount == 1 -> SINGLE
+                position == 0 -> TOP
+                position == totalCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_POSITION = "card_position"
     }
 
     /**
@@ -106,6 +165,8 @@
         }
 
         override fun areContentsTheSame(oldItem: SeasonStatistics, newItem: SeasonStatistics): Boolean {
+            // Only the statistics are compared here. A changed place in the card is handled by
+            // onCurrentListChanged, since positions are not known to this callback.
             return oldItem == newItem
         }
     }
